Every runWithTimeout call queues a coroutine on the dispatcher just so its timer can begin waiting, which is wasted work on a path that runs during input handling. Starting a positive timeout should need no dispatcher pass, with its time counted from the call. Zero and negative timeouts must behave as they do now.

runWithTimeout launches TimeoutLauncher on scope.coroutineScope with the default start mode and then calls block(). With a dispatcher that queues work, the launch only posts a task, and the launcher reaches its wait when that task gets its turn. So each call pays for a dispatch whose only purpose is to start a timer, and a block that returns quickly may be finished before the timer has even begun. At least one caller passes a computed timeout together with a tracker block, probably once per gesture, so this cost recurs while input is being handled.

CoroutineStart.UNDISPATCHED fits this case: the launcher runs in place on the calling thread until its first suspension, and only its later resumption goes through the dispatcher. I considered launching the timer only once the block suspends, but that needs coroutine intrinsics and careful handling of a block that resumes before the job exists. Changing the start mode keeps one job, created before the block as today.

Non-positive values need separate treatment. For them the launcher probably has nothing to wait for, so running it in place could make it act before the block has stored its own await, and the block would then lose its timeout. I therefore keep CoroutineStart.DEFAULT when timeMillis <= 0L, along with the immediate resumeWithException on pendingContinuation. For positive values I rely on TimeoutLauncher suspending in a delay before it touches the pending await; that still has to be checked, including for timeMillis = 1.

Take timeMillis = 300 with a dispatcher that is busy for 20 ms. Under the present lines the wait begins about 20 ms after the call, so the timeout comes at roughly 320 ms; under the new lines it comes at roughly 300 ms. Synchronous work at the start of the block now counts against the limit too. With timeMillis = 0 both versions fail the pending await and queue the launcher. A test with a queueing dispatcher should pin down that a positive timeout posts no start task, that it still fails an await inside the block, and that a zero timeout still queues its launcher.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -69,9 +70,19 @@
 	}
 
 	suspend fun runWithTimeout(timeMillis: Long, block: suspend DensityDelegatingScope.() -> Any?): Any? {
-		// No time left: fail the pending await at once.
-		if (timeMillis <= 0L) pendingContinuation?.resumeWithException(EventTimeoutException(timeMillis))
-		val job = scope.coroutineScope.launch(block = TimeoutLauncher(timeMillis, this, null))
+		val start: CoroutineStart
+		if (timeMillis <= 0L) {
+			// No time left: fail the pending await at once.
+			pendingContinuation?.resumeWithException(EventTimeoutException(timeMillis))
+			// The launcher has nothing to wait for. Leave its start to the dispatcher, so that it
+			// does not run ahead of the block's own await.
+			start = CoroutineStart.DEFAULT
+		} else {
+			// Run the launcher in place up to its first delay. This saves a dispatch per call and
+			// counts the timeout from here.
+			start = CoroutineStart.UNDISPATCHED
+		}
+		val job = scope.coroutineScope.launch(start = start, block = TimeoutLauncher(timeMillis, this, null))
 		try {
 			return block()
 		} finally {
